The ad test base can only move the main looper clock by a fixed amount. A test that expects an ad event "some time soon" has to guess a duration, call idleFor, and then check the log. A guess that is too short fails. A guess that is too long pushes the clock past the moment the event happened, which blurs any later timing checks. Tests need a way to advance time until an Analytics log line, or a number of them, or a listener event appears, within a stated limit, and to learn whether it appeared.

Today the base class gives a test three ways to drive time. start() drains the looper once after the server config is applied. idle() runs only the tasks due now and leaves the clock alone. idleFor(duration) moves the main looper clock forward by the whole duration and runs everything that falls due on the way. The assertions then come from logged(text) and count(text), which scan the "Analytics" tag, or from the events list that the listener fills with bare keys and prefixed strings.

The gap shows in how the rules and jobs tests are written. They assert that a line is not logged yet, call idleFor with 100 milliseconds, and assert that it is logged now. The jobs test reads the number of banner SHOW_SUCCESS lines, idles for the configured refresh time, and checks that the number has grown. Each of these picks a fixed amount of clock. Nothing can say "run until this shows up, but give up after this long". So the clock always ends at the end of the guessed window, not at the moment the event happened. If a test wants to check a second delay after the first event, its starting point is off by whatever slack the first guess had.

I want waiting helpers that take a limit and stop early. awaitLogged(text, limit) waits for at least one matching Analytics line. awaitCount(text, expected, limit) waits until count(text) reaches a number. awaitEvent(key, limit) waits until the listener has stored a key in events. All three return a boolean rather than throwing, so a caller can use assertTrue on them, and also assertFalse to pin that something does not happen within a window.

The three share one private loop, waitUntil, which takes a BooleanSupplier and the limit. It first calls idle() so that tasks already due get a chance to run before the clock moves. Then it checks the condition. If the condition is still false and the time waited has reached the limit, it returns false. Otherwise it advances by a small step through idleFor, adds the step to the time waited, and checks again. The step is the smaller of a fixed WAIT_STEP of 10 milliseconds and whatever remains of the limit, so the clock never moves past the limit. BooleanSupplier needs a new import next to the java.util ones. Duration stays fully qualified as java.time.Duration, which is how idleFor already writes it.

I could have had the tests keep calling idleFor in a loop themselves, but then every test carries the same step and limit arithmetic. Another option is to add a tag parameter to logged and count, but that answers a different question, and nothing in these tests looks outside "Analytics". A third option is to make the helpers throw on timeout. That would stop them being usable with assertFalse, and it would take over the failure message that tests already give through assertTrue and assertFalse with a text, as the rules test does with c[0].

Two examples with a limit of 100 milliseconds. Say a line becomes due 35 milliseconds from now. The present pattern, idleFor with 100 milliseconds followed by logged, leaves the clock 100 milliseconds ahead and returns true. awaitLogged runs steps of 10, 10, 10 and 10 milliseconds. After the fourth step the clock is 40 milliseconds ahead, the line is there, and the result is true. Now say the line is due at 150 milliseconds. The present pattern moves the clock 100 milliseconds and logged returns false. awaitLogged makes ten steps of 10 milliseconds, reaches the limit and returns false, with the clock also 100 milliseconds ahead. With a limit of 25 milliseconds the steps are 10, 10 and then 5, so the limit is met exactly and not overshot.

A limit of zero means the loop only runs idle() and checks once. That is the same as idle() followed by logged(), and it is a fair way to ask "is it there already". A negative limit is a mistake in the test, so waitUntil throws IllegalArgumentException and names the limit instead of quietly returning. An expected count of zero or less is met as soon as the first check runs, which matches what count(text) >= expected means. I leave that alone rather than rejecting it.

One point needs care. count and logged see every line since ShadowLog.clear() in resetSdk, not only lines logged after the wait begins. So awaitCount counts earlier lines too, and I say so in its comment. A test that wants a new line, like the banner refresh check, passes count(text) + 1 as the expected number. For awaitEvent, events stores keys bare for notifyEvent and stores the other callbacks with prefixes. The helper uses events.contains(key), which is a whole-string match, so a caller can pass either a bare key or a full prefixed string such as a "success:" entry. awaitEvent has to be an instance method because events belongs to the instance. The log helpers stay static like logged and count.

Nothing existing changes behaviour. resetSdk, start, idle, idleFor, logged and count keep their signatures and bodies. Every line the jobs and rules tests use today compiles and returns what it does now. The header comment lists what the helpers do, so I extend it to cover waiting with a limit. The new javadoc explains that these helpers stop early, where idleFor always uses the full duration.

The step size matters a little. A coarse step such as 100 milliseconds would bring back the overshoot the helpers are meant to remove. A 1 millisecond step would mean many looper passes for limits of several seconds, such as the banner refresh time. At 10 milliseconds the clock ends within 10 milliseconds of the first moment the condition holds, which is close enough for the 100 millisecond windows these tests use. It sits in one constant, so it is easy to tune later.

A test of the helpers themselves should check three things. First, that a line posted for a known delay is found and the clock lands just past that delay, not at the limit. Second, that a condition that never becomes true returns false after moving the clock exactly by the limit. Third, that a zero limit only drains due tasks. In the ad tests, the likely first use is to turn "assertFalse, idleFor 100 ms, assertTrue" into a pair of awaitLogged calls with short windows, and to write the banner refresh check as awaitCount against the previous count plus one.

@@ -2,7 +2,8 @@
  * Gives each ad test a known starting state by putting SdkManager's and OppoAd's static fields
  * back before every test. It then offers one start() path that builds an Activity, inits the SDK,
  * picks up the registered module, applies the server config and drains the main looper. The other
- * helpers run looper tasks and search the "Analytics" log tag.
+ * helpers run looper tasks, search the "Analytics" log tag and wait, with a time limit, for a log
+ * line or listener event to appear.
  */
 package com.velsavex.ad.oppo;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ads.manager.SdkManager;
 import ads.oppo.NativeInterstitialAd;
@@ -26,6 +28,12 @@
 
 /** Starts the SDK as a game does: Application config, init on an Activity, then the server config. */
 public abstract class OppoTestBase {
+    /**
+     * Clock step used while waiting. It is short, so a wait ends close to the moment the awaited
+     * thing appears and later timing checks in the same test keep their meaning.
+     */
+    private static final java.time.Duration WAIT_STEP = java.time.Duration.ofMillis(10);
+
     protected Activity activity;
     protected OppoAd oppo;
     /**
@@ -96,6 +104,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Runs due tasks, then moves the clock in steps of at most WAIT_STEP until the condition holds
+     * or the limit has passed. The clock never moves past the limit. Unlike idleFor(), it stops as
+     * soon as the condition holds.
+     */
+    private static boolean waitUntil(BooleanSupplier done, java.time.Duration limit) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        java.time.Duration waited = java.time.Duration.ZERO;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) {
+                return false;
+            }
+            java.time.Duration step = limit.minus(waited);
+            if (step.compareTo(WAIT_STEP) > 0) {
+                step = WAIT_STEP;
+            }
+            idleFor(step);
+            waited = waited.plus(step);
+        }
+        return true;
+    }
+
     /** True when the analytics stand-in logged an ad event starting with the text, e.g. "ad SPLASH SHOW_SUCCESS". */
     protected static boolean logged(String text) {
         // Only the "Analytics" tag is searched, and a match anywhere in the message counts.
@@ -105,6 +138,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the clock until logged(text) is true or the limit has passed, and returns whether the
+     * line appeared. A zero limit only runs the tasks that are due now.
+     */
+    protected static boolean awaitLogged(String text, java.time.Duration limit) {
+        return awaitCount(text, 1, limit);
     }
 
     /**
@@ -119,4 +160,22 @@
         }
         return n;
     }
+
+    /**
+     * Moves the clock until count(text) reaches the expected number or the limit has passed, and
+     * returns whether it was reached. Lines logged before the call count too, so pass
+     * count(text) + 1 to wait for a new line.
+     */
+    protected static boolean awaitCount(String text, int expected, java.time.Duration limit) {
+        return waitUntil(() -> count(text) >= expected, limit);
+    }
+
+    /**
+     * Moves the clock until the listener has stored the entry in events or the limit has passed,
+     * and returns whether it arrived. The entry is matched whole: a bare event key, or a prefixed
+     * string such as "success:" followed by the type.
+     */
+    protected boolean awaitEvent(String entry, java.time.Duration limit) {
+        return waitUntil(() -> events.contains(entry), limit);
+    }
 }
